The rule for writing a time of day as zero-padded "HH:mm" is spelled out separately in localTimeToString and getEndTime, although getTimeSlot already exists for that format. A later change to one copy could leave the others behind, and the same time would then read differently across the reservation screens. Keep this rule in one place, with every result unchanged, including null and missing-value handling.

localTimeToString unwraps hour and minute, then assembles a string from two conditionals that prepend a zero when the value is below 10. getEndTime does the same with endHour and endMinute. The only difference is where the colon goes: localTimeToString attaches it to the minute part, while getEndTime attaches it to the hour part. The documentation of getTimeSlot says that it gives the same zero-padded "HH:mm" as localTimeToString, built from plain ints. So the format already has a natural home, and the other two functions simply do not use it.

I make both functions pass their two numbers to getTimeSlot. This direction works better than routing through localTimeToString, because that function takes a nullable LocalTime and can return null, whereas getEndTime already holds two plain ints and always returns a string. I also prefer it to a SimpleDateFormat with "HH:mm". Such a formatter can take its digits from the locale, while the present string templates write plain decimal digits whatever the locale is. A new helper would only add one more name for something getTimeSlot already does.

For a LocalTime with hour 9 and minute 5, the present lines build "09" and then append ":05", which gives "09:05". The new line calls getTimeSlot(9, 5), which gives "09:05" as well. In getEndTime, a calendar that has rolled over to hour 0 and minute 30 gives "00:" followed by "30" today, and getTimeSlot(0, 30) gives the same "00:30". The value 10 is the boundary to watch: the present conditions use a strict less-than, so 10 gets no extra zero, and getTimeSlot has to treat it the same way.

The null behaviour of localTimeToString must not move. The surrounding null check stays, so a null LocalTime still reaches return null. Both non-null assertions stay too, now as call arguments. Kotlin evaluates arguments from left to right, so a missing hour still throws before the minute is examined. In getEndTime, the calendar reads into endHour and endMinute stay as they are, and only the text assembly after them changes. Callers are unaffected because names, parameters and return types stay the same. AppointmentView already calls getTimeSlot with the hour and minute of a free slot's end, and FreeTimeSlotsAdapter passes such an end to localTimeToString, so sharing one rule suits how these values are used.

The comment on getTimeSlot currently describes it by reference to localTimeToString, which would point the wrong way once the dependency is reversed. I reword it to state the format itself and to name the two functions that rely on it, so that anyone changing the padding knows what else is affected. A test should pin localTimeToString at 9:05 and 10:10, its null result for a null argument, and the exception for a missing hour or minute. For getEndTime it should cover a result with a single-digit hour and one just after midnight.

@@ -246,31 +246,14 @@
          */
         fun localTimeToString(localTime: LocalTime?): String?{
             if (localTime != null){
-                val hour = localTime.hour!!
-                val minute = localTime.minute!!
-
-                var result = ""
-
-                result += if (hour < 10){
-                    "0$hour"
-                } else {
-                    "$hour"
-                }
-
-                result += if (minute < 10){
-                    ":0$minute"
-                } else {
-                    ":$minute"
-                }
-
-                return result
+                return getTimeSlot(localTime.hour!!, localTime.minute!!)
             }
             return null
         }
 
         /**
-         * Gives the same zero-padded "HH:mm" as localTimeToString, built from plain ints: (14, 0)
-         * gives "14:00".
+         * Zero-pads both parts into "HH:mm", so (14, 0) gives "14:00". localTimeToString and
+         * getEndTime both format through this.
          */
         fun getTimeSlot(hour: Int, minute: Int): String{
             var fromTime = ""
@@ -389,21 +372,7 @@
             val endHour = fromTimeCal.get(Calendar.HOUR_OF_DAY)
             val endMinute = fromTimeCal.get(Calendar.MINUTE)
 
-            var endTime = ""
-
-            endTime += if (endHour < 10){
-                "0$endHour:"
-            } else {
-                "$endHour:"
-            }
-
-            endTime += if (endMinute < 10){
-                "0$endMinute"
-            } else {
-                "$endMinute"
-            }
-
-            return endTime
+            return getTimeSlot(endHour, endMinute)
         }
 
         /**
